A `Placeholder` whose size is left out is not sized at all. `applyPlaceholder` gives the circular, dots and icon drawables bounds only when `placeholder.size` is set, so a description without one leaves the drawable with whatever bounds it was created with, normally empty ones. A size such as `WrapContent`, which also names no fixed value, correctly falls back to the drawable's own size. A missing size should behave the same way for all three placeholder kinds, so that leaving out an optional value still gives a properly sized placeholder. Placeholders that do specify a size must look exactly as they do today.

All three branches of `applyPlaceholder` handle size inside `placeholder.size?.let { ... }`. That block computes a packed size, calls `setBounds` and invalidates the drawable. The fallback to the drawable's own size also sits inside the block, so it only runs when a `DimensionSize` is present but converts to `IntPacker.UNSET`. When `placeholder.size` is null, the whole block is skipped, and so is the fallback.

The result is an inconsistency between two inputs that mean nearly the same thing. `WrapContent` says that there is no fixed size, and the drawable gets bounds from its own size. Null says that nothing was requested, and the drawable gets no bounds from this code. A plain Android `Drawable` starts with empty bounds, so a drawable that paints within its bounds has no area to paint in. `FitDrawable` may set bounds on the drawable it wraps, which still has to be checked, but this function should not depend on that for one input and do the work itself for every other.

Take a `Circular` with a null size, and suppose the drawable's own `size` packs 48 into both halves. Today `currentSize` is not assigned and `setBounds` is not called. With the change, the packed size resolves to that own size, `currentSize` receives it, and the bounds become 0, 0, 48, 48. That is what `WrapContent` already produces for the same drawable. An `Exact` size that converts to 96 px gives bounds 0, 0, 96, 96 both before and after, because its packed value is not `IntPacker.UNSET` and is used as it is.

I want one rule for choosing between the requested size and the fallback, because the same conditional is currently written out three times. A small private extension on `DimensionSize?` fits: it returns the fallback when the receiver is null or when `toPackedSize` yields `IntPacker.UNSET`, and the packed value otherwise. Each branch passes its own fallback, which is `this.size` for `Circular` and `Icon` and `defaultSize` for `Dots`. The sizing code can then run unconditionally in each branch.

One alternative is to add an else path after each `let` that sets the bounds from the drawable's own size. That would repeat the `setBounds` call and the bit shifts in every branch, and the two paths could drift apart again. Another is to make `toPackedSize` accept a null receiver and return `IntPacker.UNSET`. That function is public, though, and its meaning is settled, so I would rather leave it alone and put the new rule in a private function that only `applyPlaceholder` uses.

The branches differ in what they store, and I keep those differences. `Circular` writes the packed value to `currentSize`, `Dots` writes it to `size`, and `Icon` only sets bounds. For a null size, the first two assignments now happen as well, with the same fallback value they already receive for `WrapContent`. `Icon` reads its own `size` as the fallback today, so reading it for a null size asks nothing new of that drawable. Whether `Icon` should store its size too is a separate question, and nothing in this problem requires it.

The comment in the `Circular` branch lists only `Percentage`, `MatchConstraint` and `WrapContent` as falling back, so it has to mention a missing size as well. The explanation of the packed layout and the 96 px example remain correct. The order of the calls also stays the same: the background colour is applied first, then the size, then the final `invalidateSelf`.

A test should build each of the three placeholder kinds without a size and check that the resulting bounds equal those for the same kind with `WrapContent`. For `Circular` it should also compare `currentSize`, and for `Dots` it should compare `size`. A second case should use an `Exact` size and check that the bounds match the converted pixel value on both sides, which guards against the fallback overriding an explicit request.

@@ -52,6 +52,15 @@
   is Percentage -> IntPacker.UNSET
 }
 
+/**
+ * Gives fallback both for a missing size and for one that toPackedSize reports as
+ * IntPacker.UNSET, so a drawable always ends up with a size.
+ */
+private fun DimensionSize?.toPackedSizeOr(fallback: Long): Long {
+  val packed = this?.toPackedSize() ?: return fallback
+  return if (packed == IntPacker.UNSET) fallback else packed
+}
+
 fun View.clearPlaceholder() {
   if (foreground is FitDrawable) foreground = null
 }
@@ -69,18 +78,16 @@
           backgroundColor = it.value
           invalidateSelf()
         }
-        // Percentage, MatchConstraint and WrapContent come back as IntPacker.UNSET and fall back to the
+        // Percentage, MatchConstraint, WrapContent and a missing size all fall back to the
         // drawable's own size.
-        placeholder.size?.let { size ->
-          // the packed size holds the width in the high and the height in the low 32 bits
-          val packedSize = size.toPackedSize().let { packed -> if (packed == IntPacker.UNSET) this.size else packed }
-          // currentSize keeps the packed value, including the fallback to the drawable's own size.
-          currentSize = packedSize
-          // For example, an Exact size that converts to 96 px packs both halves with 96, giving
-          // bounds 0, 0, 96, 96.
-          setBounds(0, 0, (packedSize shr 32).toInt(), (packedSize and 0xffffffffL).toInt())
-          invalidateSelf()
-        }
+        // The packed size holds the width in the high and the height in the low 32 bits.
+        val packedSize = placeholder.size.toPackedSizeOr(this.size)
+        // currentSize keeps the packed value, including the fallback to the drawable's own size.
+        currentSize = packedSize
+        // For example, an Exact size that converts to 96 px packs both halves with 96, giving
+        // bounds 0, 0, 96, 96.
+        setBounds(0, 0, (packedSize shr 32).toInt(), (packedSize and 0xffffffffL).toInt())
+        invalidateSelf()
       }
     }
 
@@ -92,12 +99,10 @@
           backgroundColor = it.value
           invalidateSelf()
         }
-        placeholder.size?.let { size ->
-          val packedSize = size.toPackedSize().let { packed -> if (packed == IntPacker.UNSET) defaultSize else packed }
-          this.size = packedSize
-          setBounds(0, 0, (packedSize shr 32).toInt(), (packedSize and 0xffffffffL).toInt())
-          invalidateSelf()
-        }
+        val packedSize = placeholder.size.toPackedSizeOr(defaultSize)
+        this.size = packedSize
+        setBounds(0, 0, (packedSize shr 32).toInt(), (packedSize and 0xffffffffL).toInt())
+        invalidateSelf()
       }
     }
 
@@ -113,11 +118,9 @@
           backgroundColor = it.value
           invalidateSelf()
         }
-        placeholder.size?.let { size ->
-          val packedSize = size.toPackedSize().let { packed -> if (packed == IntPacker.UNSET) this.size else packed }
-          setBounds(0, 0, (packedSize shr 32).toInt(), (packedSize and 0xffffffffL).toInt())
-          invalidateSelf()
-        }
+        val packedSize = placeholder.size.toPackedSizeOr(this.size)
+        setBounds(0, 0, (packedSize shr 32).toInt(), (packedSize and 0xffffffffL).toInt())
+        invalidateSelf()
       }
     }
   }
